The parachute model only ever shows the packed pack on the wearer's back: six parts that never change. The parachute cannot be drawn open, so a wearer who is gliding looks the same as one who is standing. The model needs an open canopy above the wearer, with cords down to the pack. Whoever renders the model must be able to switch between packed and open. Packed must stay the default, so that every existing use of the model, including the shared instance the injector creates with the no-argument constructor, draws exactly what it draws now.

Today the class builds six parts in its constructor: the back panel, the strap, a hook on one side, and a rod, hook and tab on the other. Both drawing paths, the func_78088_a override and render(scale), draw those six parts in a fixed order and nothing else. The header comment says plainly that the model is fixed and that no code changes its angles after construction. Nothing in the model stands for the opened parachute, so a renderer has no way to show one. That is the gap I want to close.

The opened state belongs in this model rather than in a second model class. The canopy sits relative to the pack, and the cords meet the pack's top edge. Both share the 64 by 32 texture the pack already uses. The injector keeps a single ModelParachute instance. A renderer that holds that instance should be able to flip one switch on it, not juggle a second model and keep the two aligned. I therefore add a private boolean, deployed, with a public setDeployed and isDeployed. The field starts false. With deployed false, both drawing paths call exactly the six func_78785_a lines they call today, in the same order. The injector's `new ModelParachute()` keeps compiling and keeps drawing the packed pack.

The canopy has seven parts. canopyTop is a flat 8 by 1 by 8 panel pivoted at (0, -22, 3), which puts it well above the head and centred over the pack's depth; the back panel spans z 2 to 5. Four side panels hang from its edges. canopyFront and canopyBack are 8 by 1 by 4, pivoted on the front edge (z -1) and the back edge (z 7). canopyLeft and canopyRight are 4 by 1 by 8, pivoted on x 4 and x -4. Each side panel droops by 0.5235988 radians (30 degrees), and the sign is chosen so that its outer edge moves down. For the front panel, a point at z -4 rotated about x by a positive angle gets y equal to 4 times sin of the angle, which is positive, and in model space that is downward. The back panel's box extends toward +z, so it needs the negative angle. The left and right panels follow the same rule about z. I follow the biped convention that +x is left, which also matches leftHook sitting at x 4.

The two cords are 1 by 20 by 1 boxes that extend upward from pivots at (±3, 0, 3.5) on the pack's top edge. They lean outward by 0.2268928 (13 degrees). Worked through, the top of the left cord lands at x = 3 + 20·sin(0.2269), about 7.5, and y = -20·cos(0.2269), about -19.5. The outer edge of the left side panel lands at x = 4 + 4·cos(30°), about 7.46, and y = -22 + 4·sin(30°) = -20. The cords therefore end within about half a unit of the canopy rim, which is close enough at this scale and needs no extra joint parts.

Texture space matters because the sheet stays 64 by 32. The pack parts occupy u 35 to 56 from v 0, u 35 to 48 from v 20, and the small hook, rod and tab pieces from v 25 on the left. I place the canopy in the empty upper-left region:
- The top panel sits at (0, 0) and spans 32 by 9.
- The front and back panels share (0, 10) and span 24 by 5.
- The left and right panels share (0, 16) and span 24 by 9, ending before row 25, where the hooks begin.
- The cords share (26, 10) and span 4 by 21.

Panels that share an offset simply share cloth texture, which suits mirrored halves of a canopy. Nothing overlaps a pack part, so existing textures keep rendering the pack exactly as before. Texture makers can paint the canopy into space that is blank today.

The constructor already repeats the same five-step ritual six times, and the texture comment warns that a size change has to be copied into every func_78787_b call. I do not want to add seven more copies of that. I add a private createCanopyPart helper that takes the texture offset, pivot and x/z angles. It creates the renderer, sets the pivot, passes field_78090_t and field_78089_u to func_78787_b, sets mirroring and applies setRotation. The constructor then adds each canopy box itself. The helper sets texture size and mirroring before the box exists, so the box picks them up when it is built. Reading the texture size from the fields means the canopy follows the size set at the top of the constructor. I update that comment to say this, and to say that the six pack calls still repeat 64 and 32. I leave the pack parts untouched: rewriting them is not needed for this feature, and it would only make their unchanged output harder to confirm.

I considered animating the canopy inside func_78087_a, for example swaying it with the limb-swing arguments. That override currently only delegates to ModelBase, and the comment in func_78088_a relies on the constructor angles being what gets drawn. Animation is a separate decision from being able to show the open state at all. The canopy angles are therefore also fixed at construction, and the header's statement that nothing changes angles afterwards stays true. The switch only decides which parts get drawn.

Both drawing paths must show the same thing. A private renderCanopy(float scale) draws the seven canopy parts in a fixed order. func_78088_a calls it with par7 and render calls it with scale, each right after rightTab and only while deployed is true. This keeps the existing equivalence between the two paths that the header describes. setRotation's note that every call passes 0 for y stays accurate, because the helper passes 0F as well.

As an example, take render(0.0625F) on a fresh model. Today it draws six parts. After the change it still draws those six parts in the same order, because deployed starts false. After setDeployed(true), the same call draws the six pack parts followed by canopyTop, the four side panels and the two cords: thirteen parts. setDeployed(false) returns it to six. The func_78088_a path behaves the same way with par7 as the scale.

The header comment describes a six-part model and both drawing paths, so I rewrite it. It should describe the packed pack, the seven-part canopy drawn only while deployed, and the new switch. A test should pin down three things. A new model reports isDeployed() as false. Toggling the flag reports back what was set. With the flag off, the set of drawn parts equals the original six; with it on, the canopy parts appear after them. The angles of all thirteen parts should also stay at their constructor values through any number of draws.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed six-part model on a 64 by 32 texture and draws it. The constructor creates every
- * part once and sets its angles through setRotation, and no code in this class changes those
- * angles afterwards. Drawing goes either through the func_78088_a override, which first runs the
- * base class and func_78087_a, or through render(scale), which draws the same parts in the same
- * order without needing an Entity.
+ * Builds a parachute model on a 64 by 32 texture and draws it: a fixed six-part pack, plus a
+ * seven-part open canopy with two cords that is drawn only while setDeployed(true) is in effect.
+ * The model starts packed. The constructor creates every part once and sets its angles through
+ * setRotation, and no code in this class changes those angles afterwards. Drawing goes either
+ * through the func_78088_a override, which first runs the base class and func_78087_a, or through
+ * render(scale), which draws the same parts in the same order without needing an Entity.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -21,10 +22,23 @@
     private ModelRenderer rightHook;
     private ModelRenderer rightTab;
 
+    // canopy, drawn only while deployed
+    private ModelRenderer canopyTop;
+    private ModelRenderer canopyFront;
+    private ModelRenderer canopyBack;
+    private ModelRenderer canopyLeft;
+    private ModelRenderer canopyRight;
+    private ModelRenderer leftCord;
+    private ModelRenderer rightCord;
+
+    private boolean deployed;
+
     public ModelParachute()
     {
-        // Each part passes 64 and 32 again to func_78787_b, so a change to the texture size has to
-        // be made here and in all six of those calls.
+        // Each pack part passes 64 and 32 again to func_78787_b, so a change to the texture size has
+        // to be made here and in all six of those calls. The canopy parts read these two fields
+        // through createCanopyPart and follow them on their own; they use the area left of u=32
+        // and above v=25, which the pack parts leave free.
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -73,6 +87,29 @@
         rightTab.func_78787_b(64, 32);
         rightTab.field_78809_i = true;
         setRotation(rightTab, 0F, 0F, 0.418879F);
+
+        // The canopy hangs 22 units above the pack; its four side panels droop by 0.5235988
+        // (30 degrees) and the two cords lean out by 0.2268928 (13 degrees) to meet their rims.
+        canopyTop = createCanopyPart(0, 0, 0F, -22F, 3F, 0F, 0F);
+        canopyTop.func_78789_a(-4F, 0F, -4F, 8, 1, 8);
+
+        canopyFront = createCanopyPart(0, 10, 0F, -22F, -1F, 0.5235988F, 0F);
+        canopyFront.func_78789_a(-4F, 0F, -4F, 8, 1, 4);
+
+        canopyBack = createCanopyPart(0, 10, 0F, -22F, 7F, -0.5235988F, 0F);
+        canopyBack.func_78789_a(-4F, 0F, 0F, 8, 1, 4);
+
+        canopyLeft = createCanopyPart(0, 16, 4F, -22F, 3F, 0F, 0.5235988F);
+        canopyLeft.func_78789_a(0F, 0F, -4F, 4, 1, 8);
+
+        canopyRight = createCanopyPart(0, 16, -4F, -22F, 3F, 0F, -0.5235988F);
+        canopyRight.func_78789_a(-4F, 0F, -4F, 4, 1, 8);
+
+        leftCord = createCanopyPart(26, 10, 3F, 0F, 3.5F, 0F, 0.2268928F);
+        leftCord.func_78789_a(-0.5F, -20F, -0.5F, 1, 20, 1);
+
+        rightCord = createCanopyPart(26, 10, -3F, 0F, 3.5F, 0F, -0.2268928F);
+        rightCord.func_78789_a(-0.5F, -20F, -0.5F, 1, 20, 1);
     }
 
     @Override
@@ -90,6 +127,10 @@
         rightRod.func_78785_a(par7);
         rightHook.func_78785_a(par7);
         rightTab.func_78785_a(par7);
+        if (deployed)
+        {
+            renderCanopy(par7);
+        }
     }
 
     public void render(float scale) {
@@ -99,6 +140,43 @@
         rightRod.func_78785_a(scale);
         rightHook.func_78785_a(scale);
         rightTab.func_78785_a(scale);
+        if (deployed)
+        {
+            renderCanopy(scale);
+        }
+    }
+
+    // Switches between the packed pack alone (false, the default) and the pack with its open canopy.
+    public void setDeployed(boolean deployed)
+    {
+        this.deployed = deployed;
+    }
+
+    public boolean isDeployed()
+    {
+        return deployed;
+    }
+
+    private void renderCanopy(float scale)
+    {
+        canopyTop.func_78785_a(scale);
+        canopyFront.func_78785_a(scale);
+        canopyBack.func_78785_a(scale);
+        canopyLeft.func_78785_a(scale);
+        canopyRight.func_78785_a(scale);
+        leftCord.func_78785_a(scale);
+        rightCord.func_78785_a(scale);
+    }
+
+    // Texture size and mirroring are set here, before the caller adds the box, so the box uses them.
+    private ModelRenderer createCanopyPart(int u, int v, float x, float y, float z, float rotX, float rotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rotX, 0F, rotZ);
+        return part;
     }
 
     // The Y angle is always reset to zero; only X and Z are applied.
